A screen that opens the reassign screen gets no answer when it closes. The outcome only shows up in app-wide flags, so the opener cannot tell whether this ticket was reassigned, or which one. Leaving with the toolbar's home button also clears the reassigned flag even after a reassignment went through.

Please let the opener receive an OK result that identifies the ticket by the extras it passed in, without the category list. Closing without a reassignment should stay cancelled. The outcome must survive rotation, and home must clear the flag only when nothing was reassigned.

When RE_ASSIGNED_SUBMIT arrives, the screen sets the reassigned flag on AppFlowState, sets refresh required on AppPreferences, and shows the success message. Both are singletons reached through getInstance(), so what they say is global: something was reassigned somewhere. An opener that wants to update one row has no way to learn which ticket it was, and nothing ties the flag to the screen it just launched.

The home button makes this worse. Its branch calls setReassignedFlag(false) unconditionally and then finishes. That is right for someone who backs out without applying, but it is equally run for someone who has already had a successful reassignment and is still on the screen. In that order of events the flag goes true on submit and false on home, and the reassignment is lost to whoever reads the flag afterwards.

Android already has a channel for exactly this, the activity result. It belongs to one launch and carries an Intent, and its default is RESULT_CANCELED, so leaving without reassigning needs no extra code. I prefer it to putting a ticket ID next to the flag in AppFlowState, because that would be one more piece of global state that somebody has to reset, and it would reach into another class. Openers that launch the screen without asking for a result are unaffected by one being set.

For the payload, the screen is opened in two ways: with a ticket and its categories, or with a ticket ID. I don't want to derive an ID from the ticket object, since that means relying on accessors I would still have to check. Echoing the opener's own extras covers both ways with one rule, and the opener reads back the keys it already knows. The category list is the one thing that does not help identify a ticket and may be long, so I drop category_vo from the result.

Copying with putExtras puts the entries into the result's own bundle, so removing category_vo there leaves the activity's intent alone. That matters because a recreated screen reads its intent again and still needs the categories. The ticket under issue_vo goes back as it was handed in, not with its new assignee. It tells the opener which ticket to refresh and is not meant as fresh data, so I say that in the method comment.

Take an opener that passes ticket_id "4711" and sees the reassignment succeed. Today the flag becomes true, the message appears, and when the screen closes the opener gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an Intent whose ticket_id is "4711". If the user presses home after the success, today the flag ends up false; with the new lines it stays true and the result is still OK. If the user presses home without applying anything, both versions clear the flag and give RESULT_CANCELED.

Rotation needs care. A result set on an activity instance is not carried over to the instance that replaces it, so a user who reassigns, rotates and then leaves would come back as cancelled. I keep a boolean for the completed reassignment, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The view model field is filled by injection from a provider, which probably hands out a new object for a new activity, so I don't lean on the view model to remember this.

The order inside the event handler matters too. The message dialog is probably where the user confirms and leaves, so the result has to be in place before showMessage runs. I put the call between the refresh flag and the message. Setting the boolean and the result in one method keeps them from drifting apart, and the restore path can use the same method. A second successful reassignment on the same screen just sets an equal result again.

In the home branch I only guard the flag reset with that boolean; finish() still runs either way. The comment there says no reassignment is reported when leaving through home, which stops being true after a success, so it has to be reworded. I don't set the AppFlowState flag again on restore: a rotation keeps the process and with it the singleton, and the activity result is the answer that openers should now prefer.

A test should pin down four cases. A submit event with ticket_id in the intent gives RESULT_OK with the same ticket_id. A launch with issue_vo and category_vo gives a result that has the first and not the second, while the activity's own intent still has both. Recreating the activity after a submit keeps RESULT_OK. Home without a submit clears the flag and stays cancelled, while home after a submit leaves the flag true.

@@ -3,7 +3,8 @@
  * the layout, and fills it from intent extras: either a ticket with its categories, or a ticket ID
  * whose details are then fetched. The apply button asks the view model to assign. A
  * RE_ASSIGNED_SUBMIT event then sets the reassigned and refresh flags and shows the success
- * message.
+ * message. The calling screen then gets an OK result with the extras it opened this screen with,
+ * apart from the categories. Without a reassignment the result stays cancelled.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -33,6 +34,12 @@
     public ActivityReassignDialogBinding reassignBinding;
     public ReassignDialogViewModel reassignViewModel;
 
+    private static final String STATE_REASSIGNED = "state_reassigned";
+
+    // True once a reassignment went through on this screen. It is saved with the instance state,
+    // because a recreated activity starts again with a cancelled result.
+    private boolean reassigned;
+
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -61,6 +68,12 @@
         observeViewModel();
         observeActionClicks();
         setupToolbar(reassignBinding.toolbar, getString(R.string.reassign));
+
+        // A reassignment that went through before this screen was recreated still has to reach the
+        // calling screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASSIGNED)) {
+            reportReassigned();
+        }
 
         Intent mIntent = getIntent();
         // Either extra is enough to enter this branch; both are then read, so a missing one comes
@@ -92,6 +105,9 @@
                     case RE_ASSIGNED_SUBMIT:
                         AppFlowState.getInstance().setReassignedFlag(true);
                         AppPreferences.getInstance().setRefreshRequired(true);
+                        // The result has to be in place before the message shows, since the user
+                        // can leave the screen from then on.
+                        reportReassigned();
                         // Shows the view model's success message in this activity's message
                         // dialog.
                         showMessage(ReassignDialogActivity.this, reassignViewModel.getSuccessMessage());
@@ -101,6 +117,28 @@
         });
     }
 
+    /**
+     * Remembers that the ticket was reassigned and sets the OK result for the calling screen.
+     * The result carries the extras this screen was opened with, so the caller can tell which
+     * ticket it was. A ticket under "issue_vo" goes back as it was passed in, without the new
+     * assignment.
+     */
+    private void reportReassigned() {
+        reassigned = true;
+
+        Intent result = new Intent();
+        // putExtras copies the entries, so this activity's own intent keeps its categories.
+        result.putExtras(getIntent());
+        result.removeExtra("category_vo");
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASSIGNED, reassigned);
+    }
+
     public static void showMessage(ReassignDialogActivity mReassignSubmit, String stringSuccess) {
         mReassignSubmit.showMessageDialog(stringSuccess);
     }
@@ -108,9 +146,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving through the toolbar's home button clears the reassigned flag before
-            // finishing, so no reassignment is reported.
-            AppFlowState.getInstance().setReassignedFlag(false);
+            // Leaving through the toolbar's home button without a reassignment clears the
+            // reassigned flag before finishing, so none is reported. After a reassignment the
+            // flag and the result are left as they are.
+            if (!reassigned) {
+                AppFlowState.getInstance().setReassignedFlag(false);
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
